A free object can be touched before its picture exists. The image is loaded in the background, but the object is live from the start. Its hit test runs against an empty view, touches go to it, and lifting the finger sends an answer check for something the reader cannot see. If the image never loads, the object stays invisible yet still counts. The object should become touchable only once its image is on screen. Before that, and after a failed load, touches should pass through, nothing should move, and no answer check should be sent. A gesture that began before the image appeared should not be checked either.

Today process() builds the FreeObjectView with the move, rotate and resize flags and hands it to ImageLoader.displayImage together with the book's image options. The comment there says the image fills the view later. That is intended, so the view can be laid out before its bitmap arrives. The rest of the class does not know when that moment comes. IsTouchColor forwards every hit test straight to freeObjectView.IsTouchColor. The touch handler forwards every event to freeObjectView.onTouch. It then reports onCheckAnswer(getObjId()) on ACTION_UP or ACTION_CANCEL whenever a listener is set.

So the object takes part in the page from the instant process() returns, not from the instant it becomes visible. A reader who taps where the object will appear gets a gesture handled by an empty view. On lifting the finger, the listener receives the layer number as if the object had been placed. If the load fails, because the file is missing or cannot be decoded, the page keeps an invisible object that can still be dragged and still triggers answer checks. Nothing in the class records whether the image ever arrived.

The fix has to start at the loader, because only the loader knows when the image is shown. The universal image loader already in use accepts a loading listener as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only the callbacks I need. I take onLoadingComplete to mark the object ready, and onLoadingFailed to leave it inert. I leave onLoadingCancelled alone, since a cancelled load simply never makes the object ready. This needs imports for Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or from the library the class already uses.

I considered asking the view whether it holds a drawable at touch time. That would not say whether loading has failed or is still running. It would also rely on details of FreeObjectView that this class does not otherwise touch. A ready flag set by the loader's own callback is explicit and stays inside this class.

The callbacks carry the view they were for. process() could conceivably run again and replace freeObjectView, so a late callback for an old view must not mark the new one ready. I keep the new view in a final local, assign it to the field, and act in the callback only when the reported view is the current freeObjectView. Failure leaves mImageReady false. A small helper sets the flag, and a public isImageReady lets the page ask whether the object is live without reaching into fields.

Ordering inside process() matters. When the bitmap is already in the memory cache, the loader probably reports completion synchronously from within displayImage. So the ready and gesture flags must be reset before displayImage is called, not after, or a cached image would be marked ready and then immediately reset.

The touch handler also needs a notion of whose gesture it is. Checking mImageReady at ACTION_UP alone is not enough. A gesture that began before the load and ended after it would be forwarded only partly, missing its down. It would then be checked even though the object was invisible when the finger landed. I therefore keep mGestureActive. It is decided once, at ACTION_DOWN, from mImageReady. Every later event of that gesture is forwarded only if the gesture is active. Up or cancel ends it, and only then is the check sent, still guarded by the existing null test on mEffectDragInterface.

The multi-touch behaviour stays as it is. The action is still computed as event.getAction() & event.getActionMasked(). ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger neither starts nor resets a gesture. ACTION_POINTER_UP still ends nothing and runs no check, so the existing comment about it remains true. I move the computation of action above the call to freeObjectView.onTouch. That is safe because it only reads the event.

One consequence is that events arriving without a preceding ACTION_DOWN are no longer forwarded to the view. The touch stream reaching this handler probably always starts with a down, as Android touch streams do. It is worth checking in the page's touch dispatch, but I do not expect a difference for objects whose image has loaded.

The hit test gets the same gate. While mImageReady is false, onTouchColor returns false without consulting the view, so the touch passes on to whatever lies underneath. This is the change a reader notices most: an unloaded or broken object no longer swallows taps. Once the image is in, the call goes to freeObjectView.IsTouchColor exactly as before.

pause() is unchanged. It still calls super.pause() and drops the listener. A gesture that is mid-flight at that point keeps being forwarded to the view, so the view is not left half-dragged. Its up simply finds no listener and sends no check, as today. The header comment and the comment in process() describe the old, always-live behaviour, so I rewrite them to state the new rule.

Take a down, a move and an up all arriving before the image loads. Today the view handles all three, the hit test goes to the empty view, and the up sends onCheckAnswer with the layer number. With the new lines, down sets mGestureActive to false because mImageReady is false. The move and the up return early, the view is untouched, no check is sent, and the hit test answers false.

Now take a down that arrives before the load, with the load finishing before the move and the up. Today the check fires on the up. With the new lines, the gesture was decided inactive at its down, so it is still dropped in full. The next down after the load sets mGestureActive to true. Its moves reach the view, and its up sends exactly one onCheckAnswer and clears the flag.

A test should use a loader stub, or a cached image, to cover the four states: before load, after load, failed load, and a gesture straddling the load. It should assert that the hit test is false and that no check is sent in the first, third and fourth, and exactly one check per completed gesture in the second. It should also confirm that ACTION_POINTER_UP still sends nothing, and that ACTION_CANCEL after a ready down still sends one check. Existing layout tests that read getView() keep working, since the view is still created and returned from process() onward.

@@ -1,12 +1,16 @@
 /*
  * Shows an image that the reader may move, rotate or resize, as the effect's three flags allow,
  * and reports when a gesture ends. process() creates the FreeObjectView with those flags and loads
- * the image into it. Touches are handled by the view; on up or cancel, the listener set through
- * setCheckPositionListsenr receives onCheckAnswer with the effect's layer number as the id.
+ * the image into it. Until the loader reports the image loaded, the object is inert: its hit test
+ * fails, touches are dropped and no check runs; a failed load leaves it so. A gesture belongs to
+ * the object only if its ACTION_DOWN comes after the load. Touches of such a gesture are handled
+ * by the view; on up or cancel, the listener set through setCheckPositionListsenr receives
+ * onCheckAnswer with the effect's layer number as the id.
  * pause() drops that listener but keeps the view.
  */
 package com.symetor.maestro.effectaction;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,27 +26,78 @@
 import com.symetor.maestro.interfaces.ViewTouch;
 import com.symetor.maestro.interfaces.ViewTouchColor;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FreeObjectAction extends EffectActionInterface implements
 		EffectFreeObjectInterface {
 
 	FreeObjectView freeObjectView;
 
+	/**
+	 * True once the loader has shown the image in the current freeObjectView; false before that
+	 * and after a failed load.
+	 */
+	boolean mImageReady;
+
+	/**
+	 * True from an ACTION_DOWN that arrived while the image was ready until the matching up or
+	 * cancel.
+	 */
+	boolean mGestureActive;
+
 	public FreeObjectAction(EffectAction builder) {
 		super(builder);
 	}
 
 	@Override
 	public void process() {
-		freeObjectView = new FreeObjectView(getContext(), getEffect()
+		// Reset before loading: a cached image may be reported loaded inside displayImage.
+		mImageReady = false;
+		mGestureActive = false;
+		final FreeObjectView view = new FreeObjectView(getContext(), getEffect()
 				.CanMove(), getEffect().CanRotate(), getEffect().CanResize());
+		freeObjectView = view;
 		String relname = getBookInfo().getBookPath() + "/"
 				+ getEffect().getDataName();
 		// displayImage fills the view later, so the view exists and can be laid out before its
-		// image arrives.
+		// image arrives. The object stays inert until the listener reports the image loaded.
 		ImageLoader.getInstance().displayImage(
 				BookSetting.getInstance().imageFileStart() + relname,
-				freeObjectView, BookSetting.getInstance().getImageOpts());
+				view, BookSetting.getInstance().getImageOpts(),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View loadedView, Bitmap loadedImage) {
+						// A late callback for a view this action no longer shows is ignored.
+						if(loadedView == freeObjectView)
+						{
+							setImageReady(loadedImage != null);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View failedView, FailReason failReason) {
+						if(failedView == freeObjectView)
+						{
+							setImageReady(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks the current image as shown or not. While not ready, the object is never hit, moved or
+	 * checked.
+	 */
+	private void setImageReady(boolean ready) {
+		mImageReady = ready;
+		if(!ready)
+		{
+			mGestureActive = false;
+		}
 	}
 
 	@Override
@@ -85,12 +140,24 @@
 
 			@Override
 			public void onTouch(ViewObject view, MotionEvent event) {
+				final int action = event.getAction() & event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					// A gesture belongs to the object only if it starts once the image is shown.
+					mGestureActive = mImageReady;
+				}
+				if(!mGestureActive)
+				{
+					// Touches before the image arrives, or the rest of a gesture that began
+					// before it did, neither move the object nor end in a check.
+					return;
+				}
 				freeObjectView.onTouch(view, event);
 				// Only up and cancel end a gesture for the answer check; lifting a second finger
 				// yields ACTION_POINTER_UP here, and no check runs.
-				final int action = event.getAction() & event.getActionMasked();
 				if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 				{
+					mGestureActive = false;
 					// Without a listener the gesture ends with no check.
 					if(mEffectDragInterface != null)
 					{
@@ -137,6 +204,11 @@
 
 			@Override
 			public boolean onTouchColor(ViewObject view, int x, int y) {
+				// Until the image has loaded there is nothing to hit; the touch passes on.
+				if(!mImageReady)
+				{
+					return false;
+				}
 				// The hit test goes to the view with the view object and the point.
 				return freeObjectView.IsTouchColor(view, x, y);
 			}
@@ -170,6 +242,13 @@
 		
 	}
 
+	/**
+	 * Whether the image has been shown, so the object can be hit, moved and checked.
+	 */
+	public boolean isImageReady() {
+		return mImageReady;
+	}
+
 	public boolean changeIndexWhenClick() {
 		return true;
 	}
